The user tests sign in once per test and sign out once, but nothing checks what happens when one account signs out and another signs in on the same home page. A stale name in the menu or the user centre, or a user item that still opens the centre instead of the login page, would go unnoticed. The tests should also confirm that the home page's user item really opens the login page while no one is signed in. Please cover switching accounts after a sign-out, and keep every existing check as it is.

Today the private signIn helper gets the home page from UserTestSupport.home(), clicks the user menu item, and hands whatever nextStarted() returns to show(...) as a LoginActivity. It then types the credentials and waits until UserHelper.isLoggedIn(app) holds and the login page is finishing. Nowhere does it state that the started page is the login page. If a signed-in state leaked between steps, the click would start the user centre instead. Whether show(...) would then fail with a clear message or a confusing cast error is not pinned down in these lines.

The sign-out test signs in with the email account, opens the centre, checks the name 周末 and the button text 退出登录, and clicks the button. It then waits until the session is gone and the menu title is 登录 again. After the wait it only checks the button's text and that the stored phone is gone, and stops there. No test goes on from a signed-out home page, so a second sign-in on the same page is never exercised. That is the session switch a real user makes. It is also where stale state tends to stay behind: a cached nickname in the menu title, a phone or email field left over from the previous account, or a centre that still shows the old name.

I want a case that walks the whole switch on one home page. Sign in as the email account and open the centre, which must show 周末. Sign out and wait for the session and the 登录 title. Then sign in through the same home page's user item with the phone account 13800000001 and lin123456. After that, the menu must read 林晓, UserHelper.getUserPhone must be tk-lin and UserHelper.getUserEmail must be u1001. The first test already pins those three values for that account. A centre opened afterwards must show 林晓 with the 退出登录 button.

To reuse the sign-in flow on an existing home page, I am splitting signIn in two. The present two-argument form becomes a thin call into a new three-argument form that takes the HomeActivity. The body moves into the new form unchanged, apart from one added check. I prefer this to calling the two-argument form a second time, because that calls UserTestSupport.home() again. Whether that gives the same activity or a fresh one probably depends on the support class, and the point of the case is the same page. Copying the flow inline into the new test would duplicate the await on login finishing, so the overload is the smaller choice.

The added check is an assertion that the intent from nextStarted() names LoginActivity before show(...) is called. It compares getComponent().getClassName() with LoginActivity.class.getName(), the same way the messages test checks the CommentDetailActivity start. Every existing caller of signIn begins with nobody signed in, so the assertion holds for them and only makes the helper stricter. In the new case it is the check that the user item leads to the login page after a sign-out rather than to the centre. Nothing outside the test class calls signIn, since it is private.

The sign-out part of the new case repeats the click and the await of the existing sign-out test instead of sharing a helper with it. The existing test checks the centre's name before it clicks the button and the button's text after the wait. Folding both into a shared helper would move or drop one of those checks, and I do not want to loosen that test. The repetition is one click and one await, which is small enough to keep.

Edge cases. The first centre stays open after the sign-out, because the existing test reads the button's text afterwards. So the second click on the user item comes from the home page while another activity of the app is still alive. That is fine for the shadow click, but it means the check on the second centre's name has to read the newly started centre, not the old object. The menu title is updated asynchronously. signIn only waits for the session and the finishing login page, so the new case waits for 林晓 in the menu separately before it reads UserHelper.

As an example, consider the menu title at each step. With the email account signed in, it is presumably its user's name, and the centre shows 周末. After the sign-out click it becomes 登录. Under the present lines nothing looks further. Under the new case the same item is clicked again, the started intent's class name must equal LoginActivity.class.getName(), and after the phone login the title must become 林晓. Any leftover from the first account would now fail the test: a title still reading 周末, or a getUserPhone still returning the first account's token instead of tk-lin.

The sign-in after a sign-out also triggers the mission sync question and the login mission on the server side. Other tests already run that with fresh sessions, so the new case does not assert on the dialog or the missions. Its purpose is the identity shown and stored after the switch, not the mission flow, which the score task test covers.

Finally, the comment at the top of the file and the class Javadoc list what the tests cover. Both mention sign-in and sign-out but not signing in again as another account, so I extend each with that case. The remaining wording stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user module, driven from the home page against the local server set up
  * by UserTestSupport. They cover sign-in after a refused password, sign-out from the user centre,
- * score tasks with a memo that completes a mission, and replies listed as messages with an unread
+ * signing back in as another account after a sign-out, score tasks with a memo that completes a
+ * mission, and replies listed as messages with an unread
  * count. They also cover the splash page resetting the fetched missions and a connectivity
  * broadcast fetching them again. Asynchronous outcomes are polled with await and a Callable
  * condition, and activities started by clicks are popped with nextStarted and brought up with
@@ -56,7 +57,8 @@
 
 /**
  * The user module's jobs from the home page: signing in (a wrong password refused) and out with an
- * account of the local server, the score tasks and a task done by its action, my messages and
+ * account of the local server, and in again as another, the score tasks and a task done by its
+ * action, my messages and
  * their count on the home bar, the splash page's clearing of the session cache, the network
  * receiver.
  */
@@ -86,9 +88,19 @@
 
     /** Signs in from the home page's user item; the home page stays open. */
     private HomeActivity signIn(String account, String password) throws Exception {
-        final HomeActivity home = UserTestSupport.home();
-        shadowOf(home).clickMenuItem(R.id.alc_home_menu_user);
-        final LoginActivity login = show(nextStarted(), LoginActivity.class);
+        return signIn(UserTestSupport.home(), account, password);
+    }
+
+    /**
+     * Signs in from the given home page's user item, which must open the login page because no
+     * user is signed in; the home page stays open.
+     */
+    private HomeActivity signIn(final HomeActivity home, String account, String password) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.alc_home_menu_user);
+        Intent started = nextStarted();
+        // With nobody signed in, the user item leads to the login page and not to the user centre.
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        final LoginActivity login = show(started, LoginActivity.class);
         typeAndLogin(login, account, password);
         await("signed in", new Callable<Boolean>() {
             @Override
@@ -166,6 +178,40 @@
         // The centre's button also switches from sign-out back to sign-in.
         assertEquals("登录", account.getText().toString());
         assertEquals(null, UserHelper.getUserPhone(app));
+    }
+
+    @Test
+    public void signingInAgainAsAnotherAccountAfterSigningOutNamesTheNewUserEverywhere() throws Exception {
+        final HomeActivity home = signIn("zhou@almanac.example", "zhou123456");
+        shadowOf(home).clickMenuItem(R.id.alc_home_menu_user);
+        UserMainActivity first = show(nextStarted(), UserMainActivity.class);
+        assertEquals("周末", ((TextView) first.findViewById(R.id.alc_user_main_name)).getText().toString());
+        ((Button) first.findViewById(R.id.alc_user_main_account)).performClick();
+        await("signed out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !UserHelper.isLoggedIn(app) && "登录".equals(String.valueOf(userItem(home).getTitle()));
+            }
+        });
+
+        // The same home page's user item now opens the login page again, which signIn checks.
+        signIn(home, "13800000001", "lin123456");
+        await("the new user named in the menu", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Nothing of the signed-out account may stay in the title.
+                return "林晓".equals(String.valueOf(userItem(home).getTitle()));
+            }
+        });
+        assertEquals("tk-lin", UserHelper.getUserPhone(app));
+        assertEquals("u1001", UserHelper.getUserEmail(app));
+
+        // A centre opened now shows the new account, not the one signed out.
+        shadowOf(home).clickMenuItem(R.id.alc_home_menu_user);
+        UserMainActivity second = show(nextStarted(), UserMainActivity.class);
+        assertEquals("林晓", ((TextView) second.findViewById(R.id.alc_user_main_name)).getText().toString());
+        assertEquals("退出登录",
+                ((Button) second.findViewById(R.id.alc_user_main_account)).getText().toString());
     }
 
     @Test
